An "auth" request fails completely when any of its buttons has no "flags" array, even though flags only qualify a button. Such a button should be accepted with an empty set of flags. A flags value that is present but malformed should still be rejected.

parseAuthAttributes reads each button's flags with getJSONArray("flags"). If one button in the buttons array omits that key, a JSONException is thrown. The catch block wraps it in a RuntimeException, and parseAuthRequest passes that on. So a request with a perfectly usable label and role is rejected as a whole, and the other buttons and attributes are discarded with it. The header comment and the inline comment both describe this strictness as the contract. Flags are secondary data on a button, though, and the rest of this parser already treats secondary data as optional: text_boxes, value_pairs and multifactor use opt* reads, and label and role use optString.

The obvious fix is to switch to optJSONArray("flags") and treat null as empty. I prefer not to, because optJSONArray also returns null when flags is present but is not an array, for example a string. That would quietly turn a malformed message into a button with no flags, which goes against the stated aim that a malformed message stops the call. So I check has("flags") first. When the key is absent, flagsJson is null and flagCount is 0. When the key is present, getJSONArray still runs and still throws for a non-array or a JSON null. The inner loop never runs when flagCount is 0, so the null flagsJson is never dereferenced, and the result is a zero-length String[], the same shape an explicit "flags":[] gives today.

Two examples. A button {"label":"OK","role":"accept"} now throws and aborts parseAuthRequest. With the new lines it yields a ButtonData with label "OK", role "accept" and flags of length 0. A button {"label":"OK","flags":["a","b"]} gives flags ["a","b"] both before and after. A button with "flags":"a" throws in both cases. A missing buttons array still throws.

The header comment says each button's flags are required, and the inline comment says a missing flags array throws. Both become false, so both need rewording. Tests should cover four cases: a button without flags gives a zero-length array, an explicit empty array gives the same, a string-valued flags key still fails, and a request where only the middle button lacks flags keeps all buttons in order.

@@ -56,8 +56,9 @@
    }
 
    /**
-    * Only buttons is required, and each button's flags too. text_boxes, value_pairs and
-    * multifactor are read only when present, so their fields stay unset otherwise.
+    * Only buttons is required. A button without flags gets an empty flags array, but flags that
+    * are present must be an array of strings. text_boxes, value_pairs and multifactor are read
+    * only when present, so their fields stay unset otherwise.
     */
    private static AuthAttributes parseAuthAttributes(JSONObject data) {
       try {
@@ -66,8 +67,9 @@
          attributes.text = attributesJson.optString("text");
          attributes.title = attributesJson.optString("title");
          attributes.certificateAlias = attributesJson.optString("certificate_alias");
-         // A missing buttons array, or a missing flags array on any button, throws. An empty array
-         // yields a zero-length result.
+         // A missing buttons array throws, and an empty one yields a zero-length result. A button
+         // without a flags key gets a zero-length flags array, just like one with "flags":[].
+         // A flags value that is present but not an array still throws.
          JSONArray buttonsJson = attributesJson.getJSONArray("buttons");
          int buttonCount = buttonsJson.length();
          ButtonData[] buttons = new ButtonData[buttonCount];
@@ -77,8 +79,9 @@
             buttons[buttonIndex] = new ButtonData();
             buttons[buttonIndex].label = buttonJson.optString("label");
             buttons[buttonIndex].role = buttonJson.optString("role");
-            JSONArray flagsJson = buttonJson.getJSONArray("flags");
-            int flagCount = flagsJson.length();
+            // Flags only qualify a button, so their absence must not reject the whole request.
+            JSONArray flagsJson = buttonJson.has("flags") ? buttonJson.getJSONArray("flags") : null;
+            int flagCount = flagsJson == null ? 0 : flagsJson.length();
             String[] flags = new String[flagCount];
 
             for (int flagIndex = 0; flagIndex < flagCount; flagIndex++) {
